With grayscale turned on, icons with transparent areas show those areas as solid black instead of transparent. With round corners turned on, the placeholder is clipped twice, which thins its softened corner edges. Each memory miss also leaves extra full-size bitmaps behind. When both effects are on, a cache hit leaves another one. The list adapters call display on every scroll, so this garbage builds up quickly. Shown images and the placeholder should keep their transparency and be clipped exactly once. Bitmaps made only as steps along the way should be freed. Bitmaps held by the cache must never be freed.

The loader decorates bitmaps in two spots inside display. On a memory-cache hit it picks one of four branches from roundCorners and grayscale. With both flags set it calls toRoundCorner(toGrayscale(bitmap)). On a miss with roundCorners set, it decodes placeholderRes, runs toRoundCorner on the result, and passes that result through toRoundCorner again before handing it to the view.

The first real fault is in toGrayscale. It draws the input through a saturation-zero ColorMatrix into a bitmap created with Bitmap.Config.RGB_565. That config has no alpha channel. A new RGB_565 bitmap starts as all zeros, which is opaque black. Fully transparent source pixels draw nothing over that black, and half-transparent ones blend with it. The saturation matrix itself leaves the alpha row as identity, so the alpha is thrown away only by the destination config.

Take a 72 by 72 game icon whose corners and background are transparent. Under the present lines the grayscale copy has a black square behind the icon. When roundCorners is also on, toRoundCorner clips only the 13-pixel-radius corners back to transparent. The rest of the black background stays, inside the rounded square. The adapters build their loaders with grayscale for some screens. GameGridAdapter and BitmapDisplayer also call toRoundCorner(ImageLoader.toGrayscale(...)) directly, so every grayscale icon in the app is affected.

The fix there is to create the grayscale bitmap as ARGB_8888, the same config toRoundCorner already uses for its output. The matrix then carries each pixel's alpha through unchanged. The transparent background of that icon stays transparent, and only its color is stripped. The cost is four bytes per pixel instead of two for grayscale-only results. I accept that, because RGB_565 gives a visibly wrong image for any input with transparency. The comment above the createBitmap call has to mention alpha, or it describes the old behavior.

The second fault is the placeholder path. The first toRoundCorner call already produces a bitmap whose corners are antialiased: edge pixels have partial alpha. The second call draws that bitmap through the same rounded mask with SRC_IN. The partial alpha of the edge pixels is multiplied by the mask's coverage a second time. An edge pixel at half coverage ends at roughly a quarter alpha. The corners look thinner than those of loaded images, which are rounded once. The second pass also allocates one more full bitmap for no gain. Rounding exactly once is what the loaded images get, so the placeholder should get the same.

The third problem is what happens to the throwaway bitmaps. On a miss with roundCorners, the decoded resource, the first rounded copy and the second rounded copy are all fresh bitmaps. Only the last one reaches the view; the other two are simply dropped. On a hit with both flags set, the grayscale copy exists only as input to toRoundCorner and is dropped too. This code uses raw Map and WeakHashMap types and targets old platforms, where bitmap pixel memory is released only by recycle or by a later finalizer. Adapters call display from getView for every row they bind, so a scroll through a grid produces a steady stream of these dead bitmaps.

I want to recycle exactly the bitmaps that display creates as intermediate steps, and nothing else. The bitmap that comes back from memoryCache.getBitmap must never be recycled. The cache still holds it, and other views may be showing it, either directly when no effect is on or as the source of their own decorated copy. Recycling it would make the next hit draw a recycled bitmap and throw. The decoded placeholder is different. BitmapFactory.decodeResource returns a new bitmap on each call, unlike a cached Drawable, so nothing else holds it and it is safe to recycle after rounding. The grayscale copy in the both-flags case is equally private.

The four-way branch in display becomes the natural place for this rule. Today it spells out each combination inline, including the redundant checks roundCorners && !grayscale and !roundCorners && grayscale. I move the decoration into one private helper on the loader that takes the source bitmap and returns what should be shown. With both flags set, it makes the grayscale copy, rounds it, recycles the copy and returns the rounded bitmap. With only one flag set, it returns that single effect's output. With neither, it returns the source itself, so the no-effect case still sets the cached bitmap on the view as it does now. The memory-hit branch of display shrinks to one setImageBitmap call on the helper's result.

I keep the placeholder out of that helper deliberately. Today the placeholder is never grayscaled, on this path or in BitmapDisplayer's failure path, which also rounds it via ImageLoader.toRoundCorner. Sending the placeholder through the helper would start graying it whenever grayscale is set. That is a visible change nobody asked for, and it would disagree with the placeholder BitmapDisplayer shows after a failed load. So the placeholder branch stays under roundCorners only. It decodes the resource, rounds it once, recycles the decoded bitmap and sets the rounded one. The non-rounded branch keeps using setImageResource unchanged.

An alternative would be to make toRoundCorner and toGrayscale recycle their inputs themselves. That would break every caller that passes a bitmap it still needs. GameGridAdapter and BitmapDisplayer pass loaded bitmaps straight into these static methods, and display passes the cached bitmap. The public statics must keep leaving their input untouched, as toGrayscale's comment promises. Only the caller knows whether an input is throwaway, so the recycling lives in display and its helper.

Ordering matters for the recycle calls. toRoundCorner draws into its output through a software Canvas before returning, so once it returns, the pixels are copied and the input can go. I recycle only after the rounded bitmap exists and before anything else touches the input. In the placeholder path, the decoded bitmap is never handed to the view.

Edge cases follow from that. If neither flag is set, the helper allocates nothing and returns the cached bitmap, and nothing is recycled. A grayscale-only hit returns a fresh ARGB_8888 copy, and the cached source stays intact for the next call. An opaque JPEG-style image looks exactly as before under grayscale, since every alpha value is 255. Only inputs with transparency change, and they change toward correct. The class header says decoration is applied on every show and never cached. That stays true, and I add that display recycles only its own intermediates, never the bitmap it starts from. The isViewReused logic, the viewUrls ordering and the executor are untouched.

A test should pin down these behaviors. toGrayscale on a bitmap with a transparent pixel must return a bitmap whose config has alpha and whose pixel there still has alpha zero. A colored opaque pixel must come out with equal red, green and blue. After display with both flags and a cache hit, the cached bitmap must report isRecycled false, and a second display of the same URL must succeed. On a miss with roundCorners, the view's bitmap must have the input's size. A corner pixel's alpha must match a single toRoundCorner pass on the decoded resource, not a double pass.

@@ -3,7 +3,8 @@
  * otherwise it shows the placeholder and queues a LoadTask on a five-thread pool, which tries the
  * file cache and then the network. viewUrls holds the latest URL each view asked for, and tasks
  * compare against it so that a view rebound to another URL never gets a stale image. Round corners
- * and grayscale are applied every time an image is shown, never stored in a cache.
+ * and grayscale are applied every time an image is shown, never stored in a cache; display never
+ * recycles the bitmap they start from, only the throwaway bitmaps it makes along the way.
  */
 package com.belrerel.gbox.common.image;
 
@@ -99,9 +100,10 @@
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int height = bmpOriginal.getHeight();
-        // Saturation 0 strips color and leaves each pixel's brightness; the result is a new
-        // bitmap, and the input is left as it was.
-        Bitmap bmpGrayscale = Bitmap.createBitmap(bmpOriginal.getWidth(), height, Bitmap.Config.RGB_565);
+        // Saturation 0 strips color and leaves each pixel's brightness and alpha; the result is a
+        // new bitmap, and the input is left as it was. ARGB_8888 keeps that alpha, so transparent
+        // parts of the input stay transparent instead of turning black.
+        Bitmap bmpGrayscale = Bitmap.createBitmap(bmpOriginal.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -110,6 +112,25 @@
         paint.setColorFilter(f);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayscale;
+    }
+
+    /**
+     * Applies the configured effects to a bitmap that display shows. The source is never changed
+     * or recycled, because the memory cache may still hold it; a grayscale copy made only as the
+     * input to rounding is recycled once the rounded bitmap exists.
+     */
+    private Bitmap decorate(Bitmap source) {
+        if (roundCorners && grayscale) {
+            Bitmap gray = toGrayscale(source);
+            Bitmap rounded = toRoundCorner(gray);
+            gray.recycle();
+            return rounded;
+        } else if (roundCorners) {
+            return toRoundCorner(source);
+        } else if (grayscale) {
+            return toGrayscale(source);
+        }
+        return source;
     }
 
     private void submitLoad(String url, ImageView imageView) {
@@ -125,22 +146,17 @@
         Bitmap bitmap = memoryCache.getBitmap(url);
 
         if (bitmap != null) {
-            if (roundCorners && grayscale) {
-                imageView.setImageBitmap(toRoundCorner(toGrayscale(bitmap)));
-            } else if (roundCorners && !grayscale) {
-                imageView.setImageBitmap(toRoundCorner(bitmap));
-            } else if (!roundCorners && grayscale) {
-                imageView.setImageBitmap(toGrayscale(bitmap));
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
-
+            // The cached bitmap goes in only as the source and is never recycled here.
+            imageView.setImageBitmap(decorate(bitmap));
         } else {
             // On a memory miss, the placeholder shows until the background load posts its result.
             if (roundCorners) {
+                // The decoded resource is only an input, so it is recycled once its rounded copy
+                // exists. One pass is enough; a second would clip the softened edge again.
                 Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
-                placeholder = toRoundCorner(placeholder);
-                imageView.setImageBitmap(toRoundCorner(placeholder));
+                Bitmap rounded = toRoundCorner(placeholder);
+                placeholder.recycle();
+                imageView.setImageBitmap(rounded);
             } else {
                 imageView.setImageResource(placeholderRes);
             }
